The row badge logic in the channel list spells out the type-to-drawable mapping twice, once for night mode and once for day mode. The two switches must be kept in step by hand, so adding a channel type or renaming a drawable risks updating one branch and not the other. The mapping should live in one place, and row rendering must look exactly as it does today.

Today `getView` picks the badge with an if/else on `application.isNightMode()`. Each branch holds its own four-case switch on `channel.type` that calls `holder.typeIcon.setImageResource`. The two switches differ only in which drawable each case uses: `channel_cate_txt_night` against `channel_cate_txt`, and likewise for img, audio and vote. The structure is duplicated, and the case labels and the setImageResource calls are written out twice. That is where drift creeps in: a fifth type added to the day switch alone would silently show no badge in night mode.

I want one private method that takes the type and the night flag and returns a drawable resource id. Each case chooses between the night and day drawable with a conditional, so every type appears exactly once and its two variants sit side by side. An unknown type returns 0. In `getView` the whole block becomes one lookup plus a guarded `setImageResource`. I considered building a static table of type to a pair of ids. It adds array indexing and bounds handling for no real gain with four cases, and the switch keeps the file's current style. Resolving only the night/day choice through the flag, with the two switches kept as they are, would still leave the duplication in place.

The one behaviour that must survive is the fall-through for unknown types. Neither present switch has a default, so a type outside 1 to 4 leaves the ImageView untouched, and a recycled row keeps the badge it had before. The existing comment records this. Returning 0 and skipping `setImageResource` when the id is 0 keeps that exactly. Android never hands out 0 as a resource id, so it is a safe sentinel and cannot clash with a real drawable. The type is passed as an int. The current switch already compiles against int case labels, so `channel.type` is probably an int or something that widens to one. The night flag is still read once per `getView` call, as before. Callers are unaffected, because only private internals change. `ChannelRowViewHolder` is still built with the adapter, and `removeChannel` stays as it is.

Here are two examples. A channel with type 3 in night mode currently takes the first branch and its case 3, and sets `channel_cate_audio_night`. Under the new lines the helper returns `R.drawable.channel_cate_audio_night`, which is non-zero, so the same image is set. A channel with type 7 in day mode currently matches no case, and the badge left over from the recycled row stays. Under the new lines the helper returns 0, nothing is set, and the old badge stays as before.

A test should run all four types through both modes and check the eight drawable ids. It should also check that an out-of-range type, such as 0 or 5, returns 0 and leaves the view's current image alone. I update the comment above the lookup so it still describes the mapping and the recycled-row caveat accurately.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the type badge for a channel type: 1 to 4 map to the channel_cate_txt, img, audio
+     * and vote drawables, using the _night variants when nightMode is set. Returns 0 for any other
+     * type, meaning no badge should be applied.
+     */
+    private int getTypeIconRes(int type, boolean nightMode) {
+        switch (type) {
+            case 1:
+                return nightMode ? R.drawable.channel_cate_txt_night : R.drawable.channel_cate_txt;
+            case 2:
+                return nightMode ? R.drawable.channel_cate_img_night : R.drawable.channel_cate_img;
+            case 3:
+                return nightMode ? R.drawable.channel_cate_audio_night : R.drawable.channel_cate_audio;
+            case 4:
+                return nightMode ? R.drawable.channel_cate_vote_night : R.drawable.channel_cate_vote;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Channel channel = getItem(position);
@@ -69,37 +89,11 @@
         holder.intro.setText(channel.intro);
 
         // Types 1 to 4 map to the channel_cate_txt, img, audio and vote drawables, with the _night
-        // variants in night mode. Other types set no badge, so a recycled row keeps its old one.
-        if (application.isNightMode()) {
-            switch (channel.type) {
-                case 1:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_txt_night);
-                    break;
-                case 2:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_img_night);
-                    break;
-                case 3:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_audio_night);
-                    break;
-                case 4:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_vote_night);
-                    break;
-            }
-        } else {
-            switch (channel.type) {
-                case 1:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_txt);
-                    break;
-                case 2:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_img);
-                    break;
-                case 3:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_audio);
-                    break;
-                case 4:
-                    holder.typeIcon.setImageResource(R.drawable.channel_cate_vote);
-                    break;
-            }
+        // variants in night mode. Other types resolve to 0 and set no badge, so a recycled row
+        // keeps its old one.
+        int typeIconRes = getTypeIconRes(channel.type, application.isNightMode());
+        if (typeIconRes != 0) {
+            holder.typeIcon.setImageResource(typeIconRes);
         }
         return convertView;
     }
